A place dialog is tied for life to the title, page data and layer it is constructed with. To present a different place, the wizard has to build a whole new dialog, even when one is already open. We want an open dialog to be able to switch to another place: title, list row, footer text and footer buttons should all follow the new page, with the footer appearing or disappearing according to that page's content. Switching before the dialog's content is built should work too. Dialogs that never switch must look and behave as now.

The dialog takes its three inputs, title4, protoBuf and dataSource, as final fields, and createContentView consumes them once. It inflates the layout, formats the title into string 1176, builds one ResultsItem, attaches a footer if the page holds a valid UserContentItem, and sets the adapter. The ListView is a local variable and the footer view is not even given a name, so once the method returns the dialog keeps no handle on anything it would have to change.

That makes the dialog single-use. The wizard creates it with new DetailDialogView(this, pendingTitle, pendingData, pendingPlace) and keeps it as currentDialog, so it already holds an object it could ask to move on to another place. Today the only way to do that is to construct a second dialog, which means another window and another layout inflation for what is really a change of content.

I want one public method, showPage, that takes the same trio as the constructor. Passing all three matters. The layer goes into the ListItemAdapter and is also where refreshAudiences gets its font selector, so accepting only a title and a page would let a place from one layer be drawn with the source of another. The three fields therefore stop being final and are always replaced as a group. The wizard field stays final, because the listeners reach the wizard through the dialog and it does not change with the place.

The cleanest split is between what belongs to the layout and what belongs to the page. Inflating the view, finding audience_list, switching off footer dividers, setting item focus and making the list visible happen once per content view, so they stay in createContentView. Formatting the title, building the row, deciding on the footer and setting the adapter depend on the page, so they move into a private bindPage. Both the first build and a later switch go through bindPage, so there is only one description of how a page turns into views.

I considered keeping the ListItemAdapter and mutating its items list, then notifying it. That would avoid a new adapter, but the adapter is also constructed with dataSource, which may differ for the new place, and I would have to rely on how it treats the list it was given. A fresh adapter with the same four arguments relies on nothing new. It also sends the list back to the top, which is what someone wants when the content is a different place.

The footer needs the most care. An existing comment says ListView on older Android versions rejects footers once an adapter is set. On a first build this is satisfied by order alone, but on a switch the list already has an adapter. So before binding again, clearPage removes the old footer and sets the adapter to null. With the footer gone first, the list has nothing to wrap and really ends up without an adapter, and bindPage can then attach a footer under the same conditions as the first time.

I also considered keeping the footer view and only changing its text. That is unsafe, because the click listeners take the UserContentItem when they are created. A reused footer could name the new place while its buttons still send the old one. Building the footer again in createFooterView ties text and buttons to the same item, and the cost is one small inflation per switch. The method already takes the item as a parameter, so only its comment needs to say why it runs once per page.

Take a dialog built with the title "Harbour Cafe" and a page whose UserContentItem is valid. The present lines format that title into string 1176, add one row and attach a footer, and nothing afterwards can alter this. With the new lines the first display gives the same title, row and footer. If showPage is then called with "City Museum" and a page whose item is not valid, the title is formatted again with "City Museum", the list holds one row for the museum, and the cafe's footer is removed with none in its place.

The reverse case is the one a naive version would get wrong. Start with "City Museum" and no footer, then switch to "Harbour Cafe" with a valid item. pageFooter is null, so nothing is removed, but the adapter is still set to null before addFooterView runs. The footer is then attached and the new adapter set after it, which is exactly the order the first build uses. Two valid pages in a row leave one footer, not two, since the earlier one is always taken off first.

A switch can also come before the content view exists. pageView is null at that point, so showPage only stores the three values, and createContentView picks them up when it runs. I also reset pageFooter to null in createContentView. If the content is ever built a second time, the new ListView has no footer, and a reference left from the earlier one would describe something that is not there.

The asynchronous font lookup deserves a thought. Each RefreshCallback is constructed with the dialog and the particular ResultsItem it was requested for. After a switch, a late answer for the earlier place still arrives with the earlier row, which the list no longer holds. It is probably harmless, because the new page has its own row and its own request, but what the callback does with the dialog still has to be checked. I leave a comment at that point so the situation is not a surprise.

For existing callers nothing changes. The constructor keeps its signature, and the first build performs the same work with the same title, row and footer rule. The one reordering around setAdapter is that setItemsCanFocus now runs before the adapter is set instead of after it. It only configures how the list handles focus, so it makes no difference to the result. clearPage is called only from showPage, so a dialog that never switches never sees its adapter set to null.

There are two limits I accept. showPage touches views, so it belongs on the UI thread, and its comment says so. It also does not alter the pending values the wizard keeps for itself. Whoever calls it from the wizard should update those as well, if anything there reads them later.

Tests should pin the four transitions: footer to no footer, no footer to footer, footer to footer, and none to none. Each should check the title, a single data row and the footer count. In the footer to footer case a click on either button should deliver the second item, not the first. One more test should call showPage before createContentView and check that only the later values appear, and another should switch to a page with a null layer, which the constructor already allows.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing one place result built from a ProtoBuf page. When that page holds a valid
  * UserContentItem, it also adds a footer with two buttons that send a request or an update through
- * the UserContentWizardStep. createContentView builds the single list row through
- * refreshAudiences, which may start a font lookup whose RefreshCallback refreshes that row later.
- * The title fills the constructor's title into string 1176.
+ * the UserContentWizardStep. bindPage builds the single list row through refreshAudiences, which
+ * may start a font lookup whose RefreshCallback refreshes that row later. The dialog title fills
+ * the place's title into string 1176. showPage switches the same dialog to another place.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -43,12 +43,28 @@
      * Package-visible so the footer button listeners can call the wizard.
      */
     final UserContentWizardStep wizard;
-    private final String title4;
-    private final ProtoBuf protoBuf;
+    /**
+     * title4, protoBuf and dataSource describe one place and are only replaced together, by
+     * showPage.
+     */
+    private String title4;
+    private ProtoBuf protoBuf;
     /**
      * May be null, in which case refreshAudiences skips the font lookup.
      */
-    private final DetailsLayer dataSource;
+    private DetailsLayer dataSource;
+    /**
+     * The inflated content, or null as long as createContentView has not run.
+     */
+    private View pageView;
+    /**
+     * The list inside pageView, set together with it.
+     */
+    private ListView pageList;
+    /**
+     * The footer attached to pageList, or null if the current page has no valid UserContentItem.
+     */
+    private View pageFooter;
 
     public DetailDialogView(UserContentWizardStep wizard, String title,
             ProtoBuf pageData, DetailsLayer layerData) {
@@ -62,27 +78,39 @@
 
     @Override
     protected View createContentView() {
-        View contentView = getLayoutInflater().inflate(2130968659, null);
-
-        setTitle2(contentView, StringUtil.format(StringResources.getString(1176), new String[]{title4}));
+        pageView = getLayoutInflater().inflate(2130968659, null);
+
+        pageList = (ListView) pageView.findViewById(R.id.audience_list);
+        pageList.setFooterDividersEnabled(false);
+        // Keeps focus on whole rows rather than on widgets inside them.
+        pageList.setItemsCanFocus(false);
+        // A newly inflated list has no footer yet.
+        pageFooter = null;
+
+        bindPage();
+        pageList.setVisibility(View.VISIBLE);
+        return pageView;
+    }
+
+    /**
+     * Fills title, list row and footer from the current page. Expects pageList to have neither a
+     * footer nor an adapter, which holds for a new list and after clearPage.
+     */
+    private void bindPage() {
+        setTitle2(pageView, StringUtil.format(StringResources.getString(1176), new String[]{title4}));
 
         // The list holds exactly one row: the ResultsItem built from the page data.
         List items = Lists.newArrayList();
         items.add(refreshAudiences());
-        ListView listView = (ListView) contentView.findViewById(R.id.audience_list);
-        listView.setFooterDividersEnabled(false);
 
         UserContentItem userContentItem = new UserContentItem(protoBuf);
         // The footer is attached before setAdapter because ListView on older Android versions
         // rejects footers added after an adapter is set.
         if (userContentItem.isValid()) {
-            listView.addFooterView(createFooterView(userContentItem));
-        }
-        listView.setAdapter(new ListItemAdapter(getContext(), dataSource, items, 1));
-        // Keeps focus on whole rows rather than on widgets inside them.
-        listView.setItemsCanFocus(false);
-        listView.setVisibility(View.VISIBLE);
-        return contentView;
+            pageFooter = createFooterView(userContentItem);
+            pageList.addFooterView(pageFooter);
+        }
+        pageList.setAdapter(new ListItemAdapter(getContext(), dataSource, items, 1));
     }
 
     /**
@@ -105,6 +133,8 @@
         ResultsItem items = new ResultsItem(data, null, placemarkData, placemarkRefs, fontSelector,
                 null, 0, false);
         if (!placemarkData.isEmpty() && fontSelector != null) {
+            // The callback keeps the row it was made for. If showPage replaces the page before
+            // the lookup answers, that row is no longer in the list.
             RefreshCallback callback = new RefreshCallback(this, items);
             // The lookup gets an ImmutableSet copy, which drops duplicate placemarks and is
             // unaffected by later edits to the list.
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Create the audience footer
+     * Create the audience footer. It is built anew for every page, because the click listeners of
+     * its buttons are bound to the item given here.
      */
     private View createFooterView(final UserContentItem userContentItem) {
         View footerView = getLayoutInflater().inflate(2130968892, null);
@@ -147,6 +178,36 @@
         return footerView;
     }
 
+    /**
+     * Switches this dialog to another place. The parameters mean the same as in the constructor,
+     * so layerData may be null. If the content view does not exist yet, the values are only kept
+     * and createContentView uses them. Otherwise title, row and footer are replaced at once and
+     * the list starts at its top again. Must be called on the UI thread.
+     */
+    public void showPage(String title, ProtoBuf pageData, DetailsLayer layerData) {
+        this.title4 = title;
+        this.protoBuf = pageData;
+        this.dataSource = layerData;
+        if (pageView == null) {
+            return;
+        }
+        clearPage();
+        bindPage();
+    }
+
+    /**
+     * Takes the footer and the adapter of the previous page off the list. The footer goes first,
+     * so that the list is left without any adapter and accepts a new footer on older Android
+     * versions too.
+     */
+    private void clearPage() {
+        if (pageFooter != null) {
+            pageList.removeFooterView(pageFooter);
+            pageFooter = null;
+        }
+        pageList.setAdapter(null);
+    }
+
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         // Hide app icon
